Sharing files goes wrong for a user who has no recent conversation to pick. If the recent list is empty, the number of received files is never published, so anything that reads it is left with an old value. If recent users load but none has a `toId`, the area under the header is simply blank.

Publish the file count as soon as the files have arrived, whatever the login, recent-user or config state. When no loaded conversation can be listed, show the same message, at the same priority, as for an empty recent list, even ahead of a config failure.

The shared count is written in one spot only, in the `else` branch, after the guard that returns unless the download is a `DownloadState.Success` and the recent users are a `LoadState.SuccessState`. So the count depends on the recent list, although its value comes only from `file.size`. Any earlier branch that matches, such as the one for `LoadState.EmptyState`, skips the write altogether.

That matters because the conversation list is not the only way to act on this screen. The header comment mentions two clickable areas that drive the bottom sheet, and a user with no recent chats presumably relies on exactly those to find a recipient. Whatever reads `fileCount` afterwards, probably the send dialog, then sees the value it had before. I still have to check which reader that is, but the missing write is clear from this code.

The second fault affects the same user by another route. The filter on `getString("toId")` runs after the branch has been chosen, so the `when` never learns that nothing survived it. A `SuccessState` whose entries all lack a `toId` goes on to the list with zero elements, and the user gets an empty area with no explanation. Someone whose list is an `EmptyState` is told they have not chatted with anybody.

Take three received files and an `EmptyState`. At present the message appears and `fileCount` is untouched, so if it started at 0 it stays 0. With the new lines the message is the same and the count becomes 3. Now take three files and a `SuccessState` with two conversations, neither with a `toId`. At present the count becomes 3 and the list has no rows; afterwards the count is still 3 and the empty-chat message is shown. If one of the two does have a `toId`, that one is listed, as it is today.

For the count, I move the write above the `when` and make it depend only on `downloadState` being a `Success`. I could repeat the assignment in the empty branch instead, but every other status branch would have the same gap and the next one added would bring it back. One write tied to the download says what the count actually is. It does mean the count is now also published when the user is logged out or the config has failed, which is right, since the files have been received either way.

While moving it I also stop assigning during composition. The present line changes a caller's state in the middle of the composable body, and moving it higher would make that happen in more situations. `SideEffect` runs the write after a composition succeeds and repeats it on each later one, which is closest to the present habit of writing every time the branch is composed. A `LaunchedEffect` keyed on the files would also work, but it would write once per key, and if something else resets the count it would not be restored on the next pass. Setting the same integer again should cost nothing, because an int state only notifies readers when the value differs.

For the blank area, the filter has to run before the `when`. I compute `conversations` there as a nullable list: null while the recent users are not a `SuccessState`, otherwise the filtered result. Null and empty must stay distinct, because null covers loading and failure, where telling the user they have no chats would be false. Hence the condition `conversations?.isEmpty() == true`, which is false for null.

I add that condition to the existing `EmptyState` branch and do not give it a branch of its own. To the user the two situations are the same, so they should share both text and rank. The comment on ordering already says an empty recent list is reported before a config failure, and that now holds for a list emptied by the filter too. The consequence is that a config failure no longer shows in that one case, just as it does not for `EmptyState`. A failed download and a missing login still come first.

The guard in the `else` branch can then test `conversations == null` in place of the type check on `recentUser`, which also lets the compiler treat the list as non-null below it. Its early return remains for a download that is neither failed nor finished, and for recent users still loading. The header comment ties the count to both loads, so it needs correcting. The constructor keeps its parameters, so `MainScreenContent.kt`, which builds this object for its content, needs no change.

A test should compose the body with a successful download of three files and check, once the composition is idle, that the count is 3 for an `EmptyState`, for a logged-out user and for a normal list. It should also pin the message for conversations that all lack a `toId`, with and without a config failure, and check that one usable entry among two is still listed. A last case with the recent users still loading should confirm that no empty-chat message appears early.

@@ -4,8 +4,10 @@
  * conversations. Everything it shows is read from the State objects handed to the constructor, so
  * the body recomposes whenever login, download, recent-user or config state changes. Both
  * clickable areas build their handlers from the same scope, bottom-sheet content state and
- * scaffold state. Once the files and the recent users have both loaded, it publishes the file
- * count and hands the files and the filtered conversations to the list builder.
+ * scaffold state. The file count is published as soon as the files have loaded, whatever the other
+ * states are. Once the recent users have loaded too, the files and the filtered conversations go
+ * to the list builder; if the filter leaves no conversation, the message for an empty recent list
+ * is shown instead.
  */
 package cn.jalroren.axchat.activity
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -159,9 +162,28 @@
             }
             val downloadState = fileStatus.value
             val recentUser = recentUserStatus.value
+            // The count depends on the download alone, so it is published whichever branch below
+            // is shown: a recipient can also be looked for without any recent conversation. With
+            // three received files, fileCount becomes 3 for any other reader of that state.
+            // SideEffect keeps the write to the caller's state out of the composition itself.
+            if (downloadState is DownloadState.Success) {
+                SideEffect {
+                    fileCount.intValue = downloadState.files.size
+                }
+            }
+            // Conversations whose getString("toId") returns null are dropped before listing; for
+            // instance, of two entries where only one has a toId, just that one is shown. The
+            // result is null, not empty, while the recent users are not a SuccessState.
+            val conversations = if (recentUser is LoadState.SuccessState) {
+                recentUser.conversations.filter {
+                    it.getString("toId") != null
+                }
+            } else {
+                null
+            }
             // The first matching branch wins, so the order sets priority: a download Failure2
             // shows the network error even when the user is also logged out, and an empty recent
-            // list is reported before a config failure.
+            // list, or one left empty by the filter above, is reported before a config failure.
             when {
                 downloadState is DownloadState.Failure2 -> {
                     EmptyScreen(text = stringResource(id = R.string.network_error_plz_retry))
@@ -171,7 +193,7 @@
                     EmptyScreen(text = stringResource(id = R.string.you_have_not_login))
                 }
 
-                recentUser is LoadState.EmptyState -> {   // 返回空
+                recentUser is LoadState.EmptyState || conversations?.isEmpty() == true -> {   // 返回空
                     EmptyScreen(text = stringResource(id = R.string.you_have_not_chat_to_any_body))
                 }
 
@@ -186,26 +208,14 @@
                 }
 
                 else -> {
-                    // This is reached when neither status branch matched, for example while the
-                    // download is neither Failure2 nor Success, or the recent users are not yet a
-                    // SuccessState. In that case the Column is left early, and nothing is drawn
-                    // below the header.
-                    if (downloadState !is DownloadState.Success || recentUser !is LoadState.SuccessState) {
+                    // No status branch matched, but something may still be loading: the download is
+                    // neither Failure2 nor Success, or the recent users are not yet a SuccessState
+                    // and conversations is null. In that case the Column is left early, and nothing
+                    // is drawn below the header.
+                    if (downloadState !is DownloadState.Success || conversations == null) {
                         return@Column
                     }
                     val file = downloadState.files
-
-                    // This writes to the caller's shared count on every composition of this
-                    // branch; with three received files, fileCount becomes 3 for any other reader
-                    // of that state.
-                    fileCount.intValue = file.size
-
-                    // Conversations whose getString("toId") returns null are dropped before
-                    // listing; for instance, of two entries where only one has a toId, just that
-                    // one is shown.
-                    val conversations = recentUser.conversations.filter {
-                        it.getString("toId") != null
-                    }
                     // The list state is remembered, so the scroll position is kept across
                     // recompositions of this branch.
                     val state = rememberLazyListState()
